When a league card's star list request succeeds, the card's LiveData is handed the bare response object instead of the card that asked for it. Observers therefore get an object that carries none of the fields the card was built with, while the card itself never receives the new star list. The line that looks meant to copy the list only copies the response onto itself. An answer without a body also crashes the callback. The card should be updated in place with the received star list and published. An empty answer should be treated like a failed one.

Today fetchAppBannerData remembers the card in leagueCommonCardVo and asks homeService.getstarList with the card's mRepParamMap. It wraps the call with RequestServer and adds the resulting LiveData as a source of the card's mCardVoLiveData. In onComplete it removes that source and calls setValue(resource.data), so whatever the server parsed into a fresh LeagueCommonCardVo becomes the value of the card's LiveData. Right after that it calls resource.data.setStarEntityVos(resource.data.getStarEntityVos()), which takes the response's list and writes it back onto the response. The card object never receives anything.

That self-assignment is the clearest sign of the defect. The only useful reading of a set/get pair across two objects of the same type is copying the star list from the answer onto the card, and here both ends point at resource.data. Because the response is published in place of the card, anything observing mCardVoLiveData gets an object built purely from the network body. Fields the container set on the card, such as mRepParamMap, are probably unset on that object. Meanwhile leagueCommonCardVo, the object loadData keeps reusing, still holds whatever star list it had before, so the card and what observers see drift apart.

There is a second problem in the same callback. If the request completes without a body, resource.data is null. The present code first publishes null and then dereferences resource.data on the very next line, which throws a NullPointerException inside the observer. The existing comment already tells observers that a null card can arrive, but only the network error path delivers that cleanly.

What I want is that a successful answer copies its star list onto myCircleListCardVo, and that same card is then published through its own mCardVoLiveData. Observers get the object the container handed over, now carrying the fresh list. An answer with no body publishes null, the same as onNetworkError does, and does not crash.

I put the merge into a small private helper, mergeResponse, which takes the card and the response. It returns null when the response is null. Otherwise it calls card.setStarEntityVos(response.getStarEntityVos()) and returns the card. onComplete then keeps its shape: remove the source, then setValue with whatever the helper returns. Keeping the merge in one named place makes it the obvious spot to extend if more fields of the answer later need to reach the card. It also keeps the callback readable. I considered publishing the card unchanged on an empty body instead of null. That would silently hide a failed load behind the previous list, though, and it would make the empty-body case differ from the network error case that observers already handle.

I also considered copying the card's fields onto the response and keeping the response as the published value. That turns the relationship around. leagueCommonCardVo, which loadData feeds back into fetchAppBannerData, would still be the old object without the new list. The card is the long-lived state here, so the answer should flow into it, not the other way round.

The order in onComplete stays as it is: removeSource runs before setValue, so a later emission of the same request still cannot reach the card. onNetworkError keeps publishing null. I add a short comment there noting that the card's previous star list is left untouched and only the published value becomes null. That is now a meaningful distinction, because the card object does hold data between loads.

The comments have to follow. The header comment says the answer is fed into mCardVoLiveData, which reads as if the answer itself is the value. It should say that the star list is copied onto the card and the card is published. The javadoc of fetchAppBannerData should state what an answer with a body, an empty answer and a network error each publish. The comment inside onComplete that says the LiveData gets the response body becomes false and needs rewording. In loadData I note that repeating the request refreshes the same card object, which is now true in a way it was not before.

For an example, take a card whose mRepParamMap asks for one league and whose star list is empty, and a response carrying three star entries. Under the current lines, observers receive the response object with three entries and, probably, no mRepParamMap. The card still has an empty list, and a later loadData reuses that card with its empty list. Under the new lines, observers receive the card itself, with its original mRepParamMap and three entries. A second example is a completed request with a null body. Today observers see null and then the callback throws. With the change, observers see null and nothing throws.

A test should pin down three things. First, after a successful completion the value of mCardVoLiveData is the same instance that was passed to loadCardData, and its star list equals the response's. Second, a completion with null data publishes null without an exception. Third, a network error publishes null while the card keeps its earlier star list. Nothing outside this class needs to change. The generated factory and members injector only construct the view model and inject homeService, and neither depends on what the callback publishes.

@@ -1,7 +1,9 @@
 /*
  * Loads the data behind a league card. loadCardData or loadData sends the card's request
- * parameters through HomeService.getstarList, wraps the result with RequestServer, and feeds the
- * answer into the card's own mCardVoLiveData. leagueCommonCardVo is the state that lets loadData
+ * parameters through HomeService.getstarList, wraps the result with RequestServer, copies the
+ * star list of the answer onto the card itself and publishes that card through its own
+ * mCardVoLiveData. The answer object is never published in place of the card, so observers keep
+ * every field the card was built with. leagueCommonCardVo is the state that lets loadData
  * repeat the last request. It stays null until a card has been loaded, and until then loadData
  * does nothing.
  */
@@ -36,7 +38,9 @@
 
     /**
      * Stores the card so loadData can repeat the request later. Every call starts a new request
-     * and adds its LiveData as a source of the card's mediator until it answers.
+     * and adds its LiveData as a source of the card's mediator until it answers. An answer with a
+     * body has its star list copied onto the card and the card is published; an answer without a
+     * body or a network error publishes null.
      */
     public void fetchAppBannerData(LeagueCommonCardVo myCircleListCardVo) {
         leagueCommonCardVo = myCircleListCardVo;
@@ -51,21 +55,35 @@
                 // Removing the source before publishing stops later emissions of this request from
                 // reaching the card, so repeated loads do not stack listeners.
                 myCircleListCardVo.mCardVoLiveData.removeSource(listLiveData);
-                // On success the card's LiveData gets the response body. On a network error it
-                // gets null, so observers of mCardVoLiveData must handle a null card.
-                myCircleListCardVo.mCardVoLiveData.setValue(resource.data);
-                resource.data.setStarEntityVos(resource.data.getStarEntityVos());
-
-
+                // On success the card's LiveData gets the card itself, carrying the star list of
+                // the response. An empty body or a network error gives null, so observers of
+                // mCardVoLiveData must handle a null card.
+                myCircleListCardVo.mCardVoLiveData.setValue(mergeResponse(myCircleListCardVo, resource.data));
             }
 
             @Override
             public void onNetworkError(Resource<LeagueCommonCardVo> resource) {
                 super.onNetworkError(resource);
                 myCircleListCardVo.mCardVoLiveData.removeSource(listLiveData);
+                // The card keeps the star list of its last successful load; only the published
+                // value becomes null.
                 myCircleListCardVo.mCardVoLiveData.setValue(null);
             }
         }));
+    }
+
+    /**
+     * Copies what the star list request answered onto the card that asked for it and returns that
+     * card, or null when the request answered without a body. The card keeps its request
+     * parameters and other fields, so what observers receive is still the card the container
+     * handed over.
+     */
+    private LeagueCommonCardVo mergeResponse(LeagueCommonCardVo card, LeagueCommonCardVo response) {
+        if (response == null) {
+            return null;
+        }
+        card.setStarEntityVos(response.getStarEntityVos());
+        return card;
     }
 
     public void process() {
@@ -88,6 +106,7 @@
     @Override
     public void loadData() {
         if (leagueCommonCardVo != null) {
+            // Repeating the request refreshes the star list of this same card object.
             fetchAppBannerData(leagueCommonCardVo);
         }
     }
